Every delivery week card can be picked today: a tap always writes the card's week into the shared selection. A screen that wants to list a week the customer cannot choose must either hide it or let it be picked by mistake. We want the caller to be able to mark a week as unavailable by giving a short explanation. Such a card ignores taps, is reported as disabled to accessibility services, shows the explanation where the recipe thumbnails normally sit, and has a faded check icon. Cards without an explanation must look and behave as they do now.

The card is one option of a radio group. Its `selectable` modifier receives `selected`, `role` and `onClick`, and `onClick` assigns `deliveryUiModel.week` to `selectedWeek.value` without any condition. Since `enabled` is not passed, the Compose default of true applies. `CertRecipeBoxCard` takes only `deliveryUiModel` and `selectedWeek`, so a caller has no way to tell the card that its week is not a valid choice.

Such a caller has two poor options today. It can leave the week out, and then the customer wonders where that delivery went. Or it can show the week and correct `selectedWeek` after the tap, and then the card is still announced as an ordinary, usable radio option. The card itself has to know that its week is unavailable, because it owns both the tap handling and the semantics.

I want one optional parameter, `unavailableReason: String? = null`, rather than a Boolean flag with a separate text. With two parameters a caller could disable a card and give no explanation, or pass an explanation for a card that still accepts taps. With one nullable string, null means the week can be chosen, and any other value means it cannot. The parameter comes last and has a default, so calls that pass only the two existing arguments still compile and still get a selectable card.

For the tap I pass `enabled = unavailableReason == null` to `selectable`. I prefer this to an `if` inside `onClick`. A guard there would stop the assignment, but the card would keep its click action and accessibility services would present it as usable. With `enabled` false, Compose does not invoke `onClick` and marks the node as disabled, while the radio button role and the `selected` flag are still reported.

The explanation needs a place on the card. The left column holds a title, a subtitle and the list of images, and I let the explanation replace the images. The recipe names stay, so the customer can still tell which box the card is about, and the column keeps three rows instead of growing to four. The text is 250 dp wide and may wrap to two lines, after which it ends in an ellipsis. Whether two lines fit at large font scales still has to be checked on a device, because the card's height is probably limited.

The branch can take the place of the `Row` around the thumbnails. That `Row` wraps only the `LazyRow`, aligned to the start and the top, so it has no siblings to arrange. The `LazyRow` can sit directly inside the `if`, and the strip should be laid out as before. In the `else` branch the parameter is smart-cast to a non-null `String`, so `Text` takes it without an assertion.

The check icon is the visible part of the control, so I fade it to an alpha of 0.38, a common Material opacity for disabled content. I do not fade the whole card, because the explanation is the text the customer most needs to read there. For an available week the alpha is 1f, and `Modifier.alpha` adds no graphics layer at that value, so the icon draws as it does now.

Take a card whose week is "2024-W10" while the shared state holds "2024-W09". Under the present lines a tap changes the state to "2024-W10", whatever the caller knows about that week. Under the new lines, with the reason "Already reported", the tap leaves the state at "2024-W09", the text "Already reported" appears instead of the thumbnails, and the icon is faded. If the caller gives no reason for the same card, the tap still changes the state to "2024-W10" and the thumbnails appear.

One edge case is a week that becomes unavailable while it is the selected one. If the state already holds "2024-W10", the card goes on reporting `selected` as true, because it mirrors the state and should not rewrite it while composing. Moving the selection elsewhere is the caller's decision, and I say so in the KDoc. Another edge case is an empty string: it is not null, so the card is disabled with no visible explanation. I keep the plain null rule, since a quiet special case for blank text would turn a caller's mistake into a selectable card.

Compose UI tests should pin down both modes. With a reason, the node should be disabled, a click should leave `selectedWeek.value` unchanged, and the reason text should be displayed. Without one, the node should be enabled and a click should store the card's week. A third test should start with the state equal to an unavailable card's week and check that the node is both selected and disabled. The header comment says that a tap writes the week into the state, so it also needs a sentence about the unavailable case.

@@ -3,7 +3,8 @@
  * list of recipe names, a scrolling strip of recipe thumbnails and a check icon. Selection is
  * shared through the caller's selectedWeek state. Each card compares that state with its own week
  * to choose its border and icon, and a tap writes its own week into the state. Cards that share
- * one state and have distinct weeks therefore act as a radio group.
+ * one state and have distinct weeks therefore act as a radio group. A card that is given a reason
+ * why its week is unavailable ignores taps and shows that reason in place of the thumbnail strip.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,14 +42,25 @@
 import com.zendemex.features.seamlessSelfReporting.ui.model.CustomerDeliveryUiModel
 import com.zendemex.features.seamlessSelfReporting.ui.model.RecipeUiModel
 
+// Opacity of the check icon on a card whose week cannot be chosen.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
 /**
  * Reading selectedWeek.value during composition subscribes this card to the shared state, so every
  * card recomposes when any card changes the selected week.
+ *
+ * A non-null unavailableReason marks the week as one that cannot be chosen. The card then ignores
+ * taps, is reported as disabled to accessibility services, and shows the reason where the recipe
+ * thumbnails would be. Keep the reason short, since it is cut off after two lines.
+ *
+ * The card never changes selectedWeek on its own. If the state already holds an unavailable week,
+ * the card still shows as selected until the caller moves the selection.
  */
 @Composable
 internal fun CertRecipeBoxCard(
     deliveryUiModel: CustomerDeliveryUiModel,
-    selectedWeek: MutableState<String>
+    selectedWeek: MutableState<String>,
+    unavailableReason: String? = null
 ) {
     // onClick assigns the week unconditionally, so tapping the already selected card leaves the
     // selection unchanged rather than clearing it. Role.RadioButton together with the selected
@@ -61,6 +74,7 @@
             )
             .selectable(
                 selected = selectedWeek.value == deliveryUiModel.week,
+                enabled = unavailableReason == null,
                 role = Role.RadioButton,
                 onClick = { selectedWeek.value = deliveryUiModel.week }
             ),
@@ -92,7 +106,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Left column has title, subtitle and list of images
+            // Left column has title, subtitle and list of images (or the unavailable reason)
             Column(
                 modifier = Modifier.wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
@@ -114,11 +128,8 @@
                     style = ZestTextStyle.bodySmallRegular
                 )
 
-                // List of images
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // List of images, or the reason when the week is unavailable
+                if (unavailableReason == null) {
                     // The thumbnails scroll horizontally when they overflow. An empty recipe list
                     // renders no images, but the row still sits under the text.
                     LazyRow {
@@ -140,6 +151,18 @@
                             )
                         }
                     }
+                } else {
+                    // The reason replaces the thumbnails instead of the recipe names, so the
+                    // customer can still tell which box this is and the column keeps three rows.
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier
+                            .padding(top = ZestSpacing.extraSmall)
+                            .width(250.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = ZestTextStyle.bodySmallRegular
+                    )
                 }
             }
 
@@ -154,7 +177,11 @@
                     // before any week has been chosen.
                     painterResource(R.drawable.ic_cert_recipe_box_unchecked)
                 },
-                contentDescription = null
+                contentDescription = null,
+                // Only the icon fades, so the text on an unavailable card stays readable.
+                modifier = Modifier.alpha(
+                    if (unavailableReason == null) 1f else UNAVAILABLE_ICON_ALPHA
+                )
             )
         }
     }
